A field's keyboard options can only leave capitalization unset or set it to 1, so a screen that needs any other capitalization cannot ask for it. Let callers choose the capitalization value, as they already can for keyboard type and IME action. Existing callers must get the same options as today.

The constructor takes a keyboard type, an IME action and defaultsMask, and for each option picks either a value or its unset marker. Keyboard type and IME action use what the caller passes, but capitalization has no parameter: when bit 1 of the mask is clear, the value is the literal 1. The field itself is a plain int and could hold anything, so the limit comes only from how the object is built.

I add a second constructor that takes capitalization first, followed by the same three arguments, and let the existing one delegate to it with 1. Adding a parameter to the current constructor would break callers: the program builds options with masks 123 and 126 through the three-argument form. The 126 calls have bit 1 clear and rely on getting capitalization 1, so that number has to survive as what the shorter form supplies. Delegating also keeps the mask logic in one place. Reading spare mask bits as a capitalization would avoid the overload, but it would give the mask a second meaning.

Today, new KeyboardOptions(8, 0, 122) gives capitalization 1, keyboard type 8 and IME action -1, because 122 has bits 1 and 4 clear and bit 8 set. No choice of arguments gives capitalization 3. With the longer form, new KeyboardOptions(3, 8, 0, 122) gives 3, 8 and -1. The existing new KeyboardOptions(0, 0, 126) still gives 1, 0 and -1, now by way of the delegation.

If bit 1 is set, the passed capitalization is ignored, as already happens for the other two options. Passing -1 with the bit clear leaves the option unset, since -1 is the marker itself. All four parameters are ints, so the compiler cannot catch a swapped order, and a test should use distinct values for each. It should also pin the 123 and 126 results of the shorter form. The class comment speaks of a single constructor choosing between the passed value and its marker, so it needs to describe both forms and say which bit belongs to which option.

@@ -1,7 +1,9 @@
 /*
  * Holds three keyboard settings as ints and turns them into ImeOptions for a text field. Each
- * setting uses -1 or 0 as an unset marker. The constructor chooses, per option, between the passed
- * value and its marker using bits of defaultsMask. a(singleLine) maps each marker to a fallback
+ * setting uses -1 or 0 as an unset marker. The constructors choose, per option, between a value and
+ * its marker using bits of defaultsMask: 1 for capitalization, 4 for keyboard type and 8 for IME
+ * action. The three-argument constructor takes no capitalization and uses 1 when bit 1 is clear.
+ * a(singleLine) maps each marker to a fallback
  * value and always enables autocorrect with an empty hint-locale list. The shared instance d, also
  * exposed as DEFAULT, has every option unset.
  */
@@ -15,8 +17,17 @@
     public final int keyboardType;
 
     public KeyboardOptions(int keyboardType, int imeAction, int defaultsMask) {
+        this(1, keyboardType, imeAction, defaultsMask);
+    }
+
+    /**
+     * Takes the capitalization from the caller as well. It is ignored when bit 1 of defaultsMask is
+     * set, and passing -1 leaves it unset.
+     */
+    public KeyboardOptions(
+            int capitalization, int keyboardType, int imeAction, int defaultsMask) {
         // A set bit in the mask selects the default for the matching option
-        int capitalizationValue = (defaultsMask & 1) != 0 ? -1 : 1;
+        int capitalizationValue = (defaultsMask & 1) != 0 ? -1 : capitalization;
         int keyboardTypeValue = (defaultsMask & 4) != 0 ? 0 : keyboardType;
         int imeActionValue = (defaultsMask & 8) != 0 ? -1 : imeAction;
         this.capitalization = capitalizationValue;
